The three call-site accessors in ClassLoaderObjectInputStream each repeat the same lazy linking block: read a slot, link through the bootstrap handle on first use, cache either the site or the LinkageError, then invoke. The class lookup used by resolveClass and the one used by resolveProxyClass differ only in their slot number, so they are two full copies of the same method. Any change to how sites are linked or invoked has to be made three times in step. Collapse this duplication while keeping the slot layout, the caching of failures and the exceptions callers see exactly as they are.

Today the class reaches its dynamically linked targets through three private static accessors: resolveClassSite for slot 0, resolveProxyFlagSite for slot 2 and proxyClassSite for slot 3. Each opens with the same block. It reads CallSiteLinkage.cells at its index. If that slot is null, it calls CallSiteLinkage.site with bootstrapHandle(), MethodHandles.lookup(), a name and a MethodType, and stores the result with CallSiteLinkage.keep. A LinkageError is caught and stored in the same slot instead. Only then does it cast linked.get() to CallSite and call invokeExact on the target.

Only three things vary in that block: the slot index, the method name passed to the bootstrap ("m" or "o"), and the expected type (classLookupType() or booleanLookupType()). The index also appears twice in every copy, once in keep for success and once in keep for failure. A maintainer who renumbers a slot must change three literals per accessor and keep them in agreement. Nothing checks that they agree.

The duplication is worse for the two class lookups. resolveClassSite and proxyClassSite have identical signatures, the same name "m", the same classLookupType() and the same invokeExact call with the same cast. The only difference is 0 versus 3. The slot comment says this on purpose: the proxy lookup is a separate site "even though it has the same type". So the separation is real, but it lives in the cache slot, not in the code. Two copies of a method that differ in one integer is the awkwardness I want to remove.

I split the work into two helpers. The first, linkedSite(slot, name, type), holds the lazy linking block once. It reads the slot, links on first use, stores either the site or the LinkageError, and returns (CallSite)linked.get(). The second, lookupClass(slot, className, initialize, classLoader, key0, key1), takes a linked site from the first helper and calls invokeExact with the same static types as before. resolveClass calls it with slot 0 and resolveProxyClass with slot 3. resolveProxyFlagSite keeps its own name and signature and uses linkedSite(2, "o", booleanLookupType()) for the linking half.

The code suggests another approach: merge slots 0 and 3 into one site, since they link the same name and type. I do not do that. The comment treats them as deliberately separate. The bootstrap receives the same name and type either way, but it may hand out different targets per call, and the cache layout should not change in a refactor. Keeping the slot as a parameter keeps four slots and the same index for every site.

I also considered leaving resolveClassSite and proxyClassSite as thin one-line wrappers around lookupClass. That keeps two names that only add a number. The methods are private, so no other file can depend on them. Calling lookupClass with the slot directly at the two call sites is clearer. I fold the slot-map comment that sat on resolveClassSite into the javadoc of lookupClass, so the numbering is still written down next to the code that uses it.

Behaviour has to stay exactly the same, so I checked the paths where it could drift. In the old accessors, linked.get() ran inside the try. A cached LinkageError therefore went through catch Throwable and CallSiteLinkage.pass, which rethrows it unchanged. In the new code, linkedSite calls get() outside that try, so the error propagates directly. The caller sees the same LinkageError instance either way. The try around invokeExact still covers the call itself. A ClassNotFoundException thrown by the target still escapes undeclared through pass and reaches the catch in resolveClass, as the comment there says.

MethodHandles.lookup() now runs inside linkedSite rather than inside each accessor. Both are static methods of ClassLoaderObjectInputStream, so the lookup class passed to the bootstrap is the same. The bootstrap handle still comes from bootstrapHandle(), which probably still throws its own cached LinkageError when slot 1 failed. That error is caught by the catch in linkedSite and stored in the requesting slot, as the old blocks did.

The invokeExact comment needs care. The call site's static types must match classLookupType exactly: a String, a boolean, a ClassLoader and two longs, with a Class cast. lookupClass declares its parameters with exactly those types and passes them straight on. The int slot is used only for linkedSite and is not part of the invocation, so the call descriptor is unchanged. For the boolean site, the (boolean) cast and the two long arguments stay as they are.

Example one: resolveClass for a descriptor named "java.lang.String" on a fresh class. Today the name goes through ClassNameResolver.mapName, then resolveClassSite finds slot 0 null, links "m" with classLookupType, stores the site and invokes it with the mapped name, false, loader, -5962923184662503500L and 69651338145047L. With the new lines, lookupClass(0, …) asks linkedSite(0, "m", classLookupType()), which finds slot 0 null, links and stores the same way, and the same five values reach the same target. A second call finds slot 0 filled in both versions and links nothing.

Example two: resolveProxyClass with two interface names on a fresh class. Today resolveProxyFlagSite links slot 2 and invokes with -1270309814307506587L and 111792878644860L. Then, for index 0, proxyClassSite links slot 3 and invokes with -1273346611345007393L and 111792878644860L. With the new lines, the flag goes through linkedSite(2, "o", booleanLookupType()) and each interface through lookupClass(3, …). Slots 2 and 3 are linked in the same order with the same arguments, and slot 0 stays empty if resolveClass was never called. If the flag is true, the loop still stops after index 0.

The remaining changes are comments. The javadoc on cells says the slots are "as used by the four lazy accessors". After the change that is false, because the accessors are linkedSite and bootstrapHandle. I rewrite it to say which helper uses which slot. bootstrapHandle is not touched. It catches ReflectiveOperationException as well as LinkageError and returns a MethodHandle rather than a CallSite, so it does not fit the shape of linkedSite.

A test should cover more than the happy path. The existing round-trip use builds the stream from a loader and a byte array, and that must still deserialize the same objects. Beyond that, a class that the linked target rejects with ClassNotFoundException should still be resolved through super.resolveClass of the original descriptor. A proxy round trip should still produce a proxy class. Ideally a run where linking fails would show that the same LinkageError instance is thrown on a second call without another link attempt.

The unused CallSiteLinkage.constant stays. It is not duplication of the three accessors, and removing it is outside this task.

@@ -45,7 +45,7 @@
 			className = ClassNameResolver.mapName(className);
 			// The mapped name, initialize=false, the loader and the two long keys are forwarded
 			// unchanged to the linked target.
-			return resolveClassSite(className, false, loader, -5962923184662503500L, 69651338145047L);
+			return lookupClass(0, className, false, loader, -5962923184662503500L, 69651338145047L);
 		} catch (ClassNotFoundException e) {
 			// A ClassNotFoundException from the linked lookup falls back to the standard
 			// resolution of the original descriptor, not of the mapped name.
@@ -63,7 +63,7 @@
 		for(int i = 0; i < interfaces.length; ++i){
 			String name = interfaces[i];
 			name = ClassNameResolver.mapName(name);
-			interfacesClasses[i] = proxyClassSite(name, false, loader, -1273346611345007393L, 111792878644860L);
+			interfacesClasses[i] = lookupClass(3, name, false, loader, -1273346611345007393L, 111792878644860L);
 			if(firstOnly){
 				break;
 			}
@@ -77,28 +77,41 @@
         }
 	}
 
-    private static Class resolveClassSite(String className, boolean initialize, ClassLoader classLoader, long key0, long key1) {
-        // Slot 0 is this method's site. Slot 1 holds the bootstrap handle, slot 2 the boolean site
-        // and slot 3 the proxy lookup site, which is separate even though it has the same type.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "m", classLookupType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+    /**
+     * Slot 0 is the resolveClass lookup site and slot 3 the resolveProxyClass lookup site, which
+     * is separate even though it has the same name and type. Slot 1 holds the bootstrap handle and
+     * slot 2 the boolean site.
+     */
+    private static Class lookupClass(int slot, String className, boolean initialize, ClassLoader classLoader, long key0, long key1) {
+        CallSite site = linkedSite(slot, "m", classLookupType());
         try {
             // invokeExact needs these exact static argument and return types to match
             // classLookupType; changing the cast or an argument type throws
             // WrongMethodTypeException.
-            return (Class)((CallSite)linked.get()).getTarget().invokeExact(className, initialize, classLoader, key0, key1);
+            return (Class)site.getTarget().invokeExact(className, initialize, classLoader, key0, key1);
         }
         catch (Throwable throwable) {
             // Rethrows checked exceptions undeclared, which is how a ClassNotFoundException
             // reaches the catch in resolveClass.
             throw CallSiteLinkage.pass(throwable);
         }
+    }
+
+    /**
+     * Returns the call site cached in the given slot, linking it through the bootstrap handle with
+     * the given name and type on first use. Throws the cached LinkageError if that slot failed to
+     * link.
+     */
+    private static CallSite linkedSite(int slot, String name, MethodType type) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(slot, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null);
+            } catch (LinkageError error) {
+                linked = CallSiteLinkage.keep(slot, null, error);
+            }
+        }
+        return (CallSite)linked.get();
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -127,16 +140,9 @@
     }
 
     private static boolean resolveProxyFlagSite(long key0, long key1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "o", booleanLookupType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
+        CallSite site = linkedSite(2, "o", booleanLookupType());
         try {
-            return (boolean)((CallSite)linked.get()).getTarget().invokeExact(key0, key1);
+            return (boolean)site.getTarget().invokeExact(key0, key1);
         }
         catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
@@ -145,30 +151,13 @@
 
     private static MethodType booleanLookupType() {
         return MethodType.methodType(Boolean.TYPE, new Class[]{long.class, long.class});
-    }
-
-    private static Class proxyClassSite(String className, boolean initialize, ClassLoader classLoader, long key0, long key1) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "m", classLookupType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (Class)((CallSite)linked.get()).getTarget().invokeExact(className, initialize, classLoader, key0, key1);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
     }
 
     // Caches each lazily linked call site, or the linkage error it failed with.
     private static final class CallSiteLinkage {
         /**
-         * The slots are indexed 0 to 3 as used by the four lazy accessors; a null slot means not
-         * yet linked.
+         * The slots are indexed 0 to 3: linkedSite uses 0, 2 and 3 and bootstrapHandle uses 1; a
+         * null slot means not yet linked.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(4);
         final Object value;
